When comments are opened for an order, each comment should carry the order item it belongs to. Today that depends on which item comes first: if the first item has no resource id, no comment gets its item, even when the later items have ids that match. If the first item does have an id but a later one doesn't, a comment that also lacks a resource id can be given that unrelated item.

Every item with a resource id should reach its comments wherever it stands in the order, and items without one should never be attached. Everything else about the list should stay the same.

The join between order items and comments lives in parseList. Once it knows that vos is neither null nor empty, it reads the res_id of vos.get(0) into first, and if that is empty it returns the comments untouched. Only then does it fill a map from res_id to item and walk over the comments. So one item, chosen only by its position, decides whether the whole join happens.

That check seems to assume that the items of an order either all have a resource id or all lack one. Nothing in these lines enforces that. OrderDetailActivityV5 passes a list called serviceInfos and OrderAdapter passes orderItems, and an order could probably mix a booked resource with entries that refer to none. The comment above the check even admits that later items with ids are skipped, so the weakness is known but not handled.

Take items with res_id "", "a" and "b", in that order, and comments with res_id "b" and "c". Under the present lines first is "", TextUtils.isEmpty is true, and parseList returns at once: the "b" comment has no item although its match sits third in the list. With the new lines the empty one is passed over, the map holds "a" and "b", the "b" comment receives the "b" item, and the "c" comment stays as it came.

The same check also fails in the other direction. When the first item has an id, every item goes into the map, including those without one. A HashMap accepts both an empty string and null as a key, so such an item becomes something that can be found. Take items "a" and "" and comments "a" and "". Today the second comment finds the key "" and is given the second item, although the two share nothing except a missing id. With the new lines that comment is left alone and the "a" comment still gets its item.

Both faults have one cause: whether an item can be matched is a question about that item, and the code asks it once for the whole list. So I want to ask it inside the loop that fills the map. An item whose res_id is null or empty is skipped, and the others are entered whatever stands before or after them. The check on first then has no purpose and goes away.

One smaller option would be to scan for the first item with a non-empty id and use that in place of vos.get(0). That would cure the first example but not the second, because empty ids would still reach the map. Simply dropping the check would make things worse, since a list that begins with an empty id would then put that key in the map as well. Testing the comment's id during the attaching loop would hide the second fault, but it would leave useless entries in the map, and the size test after it would no longer tell whether there is anything to match.

That size test is worth keeping. Today it can hardly fire, because a non-empty vos always puts at least one key in the map. Once items without an id are left out, it becomes the branch for an order in which no item has an id: the map is empty and the comments are returned as they came. That is the same outcome the check on first gives for such an order now, so that case doesn't change.

I also want the mapping and the attaching to be two small static methods, mapItemsByResId and attachItems, rather than more branches inside parseList. The rule about missing ids then sits in one place with its reason beside it, and parseList reads as a short sequence of steps. Package-private static methods also let a test in the same package call them with plain lists, without starting the activity or building a response. Neither is public, so callers see no new entry point.

Items that share a res_id need a decision too. Today a later one overwrites an earlier one, and I keep that. A comment is matched by res_id alone here, so there is nothing to say which of two items for the same resource it refers to, and picking another would change results for no clear gain. The one subtle point is that an item without an id can't displace anything, because it never enters the map.

The attaching loop itself moves over unchanged: it looks up each comment's res_id, calls setItemVO on a hit, and changes the comments in place. parseList still returns the list it got from getComments, in the same order. The loop does now run for orders that begin with an item without an id, where it was skipped before. It relies on getComments giving a list, but every order whose first item has an id already relies on that, so I don't treat it as a new condition.

Callers need no change. ApartmentActivity, MeetingRoomActivity and VenuesActivity go through start, which passes no items, so they still return early at the vos test. The two that use startWithItems keep the same signature and can hand over their lists as they are. I would state on that method that items may lack a res_id and that their position has no influence, since the person building the list is the one who needs to know. The class comment should say as much, and the remark about checking only the first item has to go because it becomes false.

A test should pin the position first: the same set of items with the empty one at the front, in the middle and at the end must give the same map. It should then cover null as well as "", a comment without a res_id that stays without an item, a list where no item has an id and the map comes out empty, and two items sharing an id where the last one is attached. The test has to run where TextUtils really works, which probably means the same setup that the existing tests for these screens use.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewActivity hooks: the adapter, a list request built from the id and type extras,
  * the response class, and parseList, which pulls the comments out of each response. When order
  * items come in the vos extra, parseList attaches to each comment the item with the same resource
- * id. setResType changes the type on the current request and reloads.
+ * id; items without a resource id are skipped one by one and do not affect the others. setResType
+ * changes the type on the current request and reloads.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -44,6 +45,11 @@
         startWithItems(context, res_type, venues_id, null);
     }
 
+    /**
+     * Opens the list with the items of an order, so that each comment can carry the item it is
+     * about. Items may lack a res_id: those are never attached to a comment, and where they stand
+     * in vos makes no difference to the other items. vos may be null when there is no order.
+     */
     public static void startWithItems(Context context, String res_type, String venues_id, ArrayList<OrderItemVO> vos) {
         Intent intent = new Intent(context, CommentsListActivity.class);
         intent.putExtra("id", venues_id);
@@ -87,31 +93,48 @@
         if (vos == null || vos.isEmpty()) {
             return commentVOS;
         }
-        // Only the first item's res_id is checked; if it is empty the join is skipped even when
-        // later items have ids.
-        String first = vos.get(0).getRes_id();
-        if (TextUtils.isEmpty(first)) {
-            return commentVOS;
-        }
-        // Attach the matching order item to each comment by resource id
-        Map<String, OrderItemVO> map = new HashMap<>();
-        for (OrderItemVO vo : vos) {
-            // Items sharing a res_id overwrite each other, so the last one kept is the one
-            // attached.
-            map.put(vo.getRes_id(), vo);
-        }
+        // Attach the matching order item to each comment by resource id. The map is empty when no
+        // item has a res_id, and then the server list is returned as is too.
+        Map<String, OrderItemVO> map = mapItemsByResId(vos);
         if (map.size() == 0) {
             return commentVOS;
         }
-        // Example: items with res_id a and b and comments with res_id b and c give the b comment
-        // the b item and leave the c comment untouched; comments are changed in place and the same
-        // list is returned.
+        // Comments are changed in place and the same list is returned.
+        attachItems(commentVOS, map);
+        return commentVOS;
+    }
+
+    /**
+     * Maps the order items by res_id. An item with a null or empty res_id names no resource, so it
+     * is left out wherever it stands in the list, and the items around it are still mapped. This
+     * also keeps a comment without a res_id from being given such an item.
+     */
+    static Map<String, OrderItemVO> mapItemsByResId(List<OrderItemVO> vos) {
+        Map<String, OrderItemVO> map = new HashMap<>();
+        for (OrderItemVO vo : vos) {
+            String resId = vo.getRes_id();
+            if (TextUtils.isEmpty(resId)) {
+                continue;
+            }
+            // Items sharing a res_id overwrite each other, so the last one kept is the one
+            // attached.
+            map.put(resId, vo);
+        }
+        return map;
+    }
+
+    /**
+     * Sets on each comment the order item mapped under its res_id; comments without a match are
+     * left untouched.
+     */
+    static void attachItems(List<CommentVO> commentVOS, Map<String, OrderItemVO> map) {
+        // Example: a map with a and b and comments with res_id b and c give the b comment the b
+        // item and leave the c comment as it is.
         for (CommentVO commentVO : commentVOS) {
             if (map.containsKey(commentVO.getRes_id())) {
                 commentVO.setItemVO(map.get(commentVO.getRes_id()));
             }
         }
-        return commentVOS;
     }
 
     /**
